Cells written by the Excel plugin are always centred horizontally and vertically. Callers have no way to left-align a text column, right-align numbers, or pin a tall merged header to the top of its block. Both the single-cell write and the merged write should accept an optional horizontal alignment (left, right or justify) and an optional vertical alignment (top or bottom). When neither is given, or a value is not recognised, cells must stay centred exactly as today, so existing callers see no difference.

Today both write methods build a fresh `WritableCellFormat` for every cell. It gets Arial at the requested size and weight, a thin border on all sides, `Alignment.CENTRE` and `VerticalAlignment.CENTRE`. Size and boldness already come from the request through `font_size` and `bold`. The two alignments are hard-coded, so nothing a caller sends can change them. That suits short headings, but long text columns usually read better left-aligned, and figures usually read better right-aligned. In a merged block spanning several rows, vertically centred text is not always what a report layout wants either.

The fix belongs where the format is set. The alignment should be read from the same `PluginRequest` that supplies the other styling keys. I am using two keys: `align` for horizontal and `valign` for vertical. They follow the short, lowercase naming of `bold` and `font_size`, and they are what a caller has to type, so they are the user-facing names. I map the strings with two small private helpers next to the rest of the class. Both write methods then call the same code instead of each growing its own if-chain. The two methods already duplicate their reopen and format blocks. I am not folding those into a shared format builder here, because that would be a refactor beyond the option being asked for.

The accepted values are `left`, `right` and `justify` for `align`, and `top` and `bottom` for `valign`. Each helper compares with `equalsIgnoreCase`, so `RIGHT` and `Right` both work. This avoids `toLowerCase`, which would need a locale to be safe and an extra import. Anything else falls back to `CENTRE`. That covers a missing key, the empty default, `centre`, `center` and typos, so today's output stays the default. I read the key with `rq.getString(key, "")`, which is already how the file reads strings. Calling `equalsIgnoreCase` on the literal also means a null value simply falls through to centre rather than throwing. I do not trim the value, so `"left "` with a trailing space is not recognised and stays centred. That is lenient rather than surprising.

Here is an example. A request with `dataString` "Total", `col_num` 1, `row_num` 4 and `align` "right" currently writes B5 centred and bordered, and the `align` key is ignored. With the change, B5 is right-aligned and still vertically centred with the thin border. A request with no `align` or `valign` writes exactly what it writes now: `CENTRE` on both axes.

A second example is the merged write. Take start 0,0, `end_col` 3, `end_row` 1 and `valign` "top". Today A1:D2 is merged and the text sits in the vertical middle of the two rows. With the change the same block is merged, and the start cell's format, which carries the alignment, puts the text at the top. The horizontal alignment stays centred because `align` was not sent. The alignment applies across the whole merged area because jxl renders a merged region with the format of its top-left cell. So the option works for merged writes without any change to the `mergeCells` call.

Nothing else in the flow changes. The reopen logic, the cached `sheet` and `writebook`, and `exportExcelFile` are untouched. The alignment lives only in the per-cell format, so it never touches the stored workbook beyond the cell styles jxl already writes. `Alignment` and `VerticalAlignment` are already imported, and `JUSTIFY`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM` are constants of those same jxl classes, so no new import is needed. The class header comment currently says the write methods add "centred" cells. That becomes only the default, so I am rewording it to name the two keys and their values.

A test should pin down several cases. A write with no alignment keys produces a cell whose format reports `CENTRE` and `VerticalAlignment.CENTRE`. `align` values "left", "RIGHT" and "justify" map to `LEFT`, `RIGHT` and `JUSTIFY`, and `valign` values "top" and "bottom" map to `TOP` and `BOTTOM`. Unknown strings such as "middle" leave both axes centred. A merged write with `valign` "bottom" stores that alignment on the start cell after export and reopen. The border and font must stay as before in every case.

I considered allowing `fill` and `general` as well. They rarely suit a bordered report cell, and leaving them out keeps the accepted set small and easy to describe. They can be added later without breaking anyone, since unknown values already fall back to centre.

@@ -2,8 +2,10 @@
  * Plugin that builds Excel files through jxl in three stages that must run in order.
  * createExcelFile stores fileName and filePath, then, once storage permission is granted, writes
  * an empty workbook whose single sheet is named after the file. The write methods reopen that file
- * on first use, keep the writable copy in writebook and its first sheet in sheet, and add centred,
- * thin-bordered Arial cells. exportExcelFile saves writebook to disk, closes it and the input
+ * on first use, keep the writable copy in writebook and its first sheet in sheet, and add
+ * thin-bordered Arial cells, centred both ways unless the request's "align" key (left, right or
+ * justify) or "valign" key (top or bottom) asks otherwise. exportExcelFile saves writebook to
+ * disk, closes it and the input
  * stream, and clears the cached sheet so the next write reopens the file.
  */
 package com.example.excel;
@@ -164,8 +166,9 @@
 			arialfont = new WritableFont(WritableFont.ARIAL, font_size, bold ? WritableFont.BOLD
 					: WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);// 设置字体
 			arialformat = new WritableCellFormat(arialfont);
-			arialformat.setAlignment(Alignment.CENTRE); // 设置对齐方式
-			arialformat.setVerticalAlignment(VerticalAlignment.CENTRE);
+			// Optional "align" / "valign" keys; anything unrecognised stays centred.
+			arialformat.setAlignment(parseAlignment(rq)); // 设置对齐方式
+			arialformat.setVerticalAlignment(parseVerticalAlignment(rq));
 			arialformat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			// 2：列位置，3：行位置，4：数据
 			Label label = new Label(col_num, row_num, dataString, arialformat);
@@ -219,8 +222,9 @@
 			arialfont = new WritableFont(WritableFont.ARIAL, font_size, bold ? WritableFont.BOLD
 					: WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);// 设置字体
 			arialformat = new WritableCellFormat(arialfont);
-			arialformat.setAlignment(Alignment.CENTRE); // 设置对齐方式
-			arialformat.setVerticalAlignment(VerticalAlignment.CENTRE);
+			// Optional "align" / "valign" keys; a merged block shows the start cell's alignment.
+			arialformat.setAlignment(parseAlignment(rq)); // 设置对齐方式
+			arialformat.setVerticalAlignment(parseVerticalAlignment(rq));
 			arialformat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			// 2：列位置，3：行位置，4：数据
 			Label label = new Label(start_col, start_row, dataString,
@@ -275,6 +279,39 @@
 		writebook = null;
 	}
 
+	/**
+	 * Maps the optional "align" key to a horizontal alignment. "left", "right" and "justify" are
+	 * recognised in any case; a missing or unknown value keeps the cell centred.
+	 */
+	private Alignment parseAlignment(PluginRequest rq) {
+		String align = rq.getString("align", "");
+		if ("left".equalsIgnoreCase(align)) {
+			return Alignment.LEFT;
+		}
+		if ("right".equalsIgnoreCase(align)) {
+			return Alignment.RIGHT;
+		}
+		if ("justify".equalsIgnoreCase(align)) {
+			return Alignment.JUSTIFY;
+		}
+		return Alignment.CENTRE;
+	}
+
+	/**
+	 * Maps the optional "valign" key to a vertical alignment. "top" and "bottom" are recognised in
+	 * any case; a missing or unknown value keeps the cell centred.
+	 */
+	private VerticalAlignment parseVerticalAlignment(PluginRequest rq) {
+		String valign = rq.getString("valign", "");
+		if ("top".equalsIgnoreCase(valign)) {
+			return VerticalAlignment.TOP;
+		}
+		if ("bottom".equalsIgnoreCase(valign)) {
+			return VerticalAlignment.BOTTOM;
+		}
+		return VerticalAlignment.CENTRE;
+	}
+
 	// 递归创建目录
 	public void makeDir(File dir) {
 		// Recurses up to the first existing ancestor, then creates each folder on the way back
